The post list shows each post's creation time exactly as the server sends it, a full machine-style timestamp such as "2018-05-03 14:22:10". In a feed this is hard to scan. A doctor cannot tell at a glance whether a post is minutes or months old. The row should show the time relative to now, in the same Chinese wording the counts use: just now, minutes ago, hours ago, yesterday with the clock time, a month-day date this year, and a full date for older posts. A value the app cannot read must still appear unchanged, never blank or crashing.

Today onBindViewHolder passes entity.getF_CreatorTime() straight to holder.tvItemDate.setText. Whatever string the server stores is what the doctor reads. The rest of the row is already shaped for a feed. The counts read "评论 3" and "收藏 5", and the picture strip collapses when empty. The date is the one field still showing storage format. The fix belongs in this adapter, because the adapter turns a response bean into what a row shows.

The server's exact format is not defined here. The most likely shape is "yyyy-MM-dd HH:mm:ss", probably with a 'T' separator if the backend serialises dates in ISO style. So I do not bet on one pattern. I keep a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first parser that succeeds wins. If none succeeds, the raw string is shown exactly as it is today, so an unexpected format can only look the same as now, never worse. A null or empty value becomes an empty string. setText(null) shows nothing today as well.

The parsers are non-lenient SimpleDateFormat instances. A lenient parser would accept "2018-13-45" and roll it into a plausible but wrong date. I would rather fall back to the raw text. SimpleDateFormat.parse(String) reads a prefix and ignores trailing characters. So "2018-05-03T14:22:10.123" fails the first pattern at the 'T', matches the second, and the fraction is dropped. That is what I want.

The order matters because of that prefix behaviour. "yyyy-MM-dd HH:mm" would also accept a full seconds-bearing timestamp and silently lose the seconds. It therefore comes last and only catches values that really stop at minutes. I deliberately leave out a bare "yyyy-MM-dd" pattern. It would parse a date-only value as midnight, and a post from this morning could then read as "14小时前", which is worse than the raw date.

SimpleDateFormat is not thread-safe. Binding always runs on the main thread, so one set of instances per adapter is enough. I build them in the constructor rather than in static fields. That way no other adapter or thread can share them, and setLenient(false) is applied in one obvious place. The constructor's signature stays the same, so the fragment's new ReleaseAdapter(mContext, mData) and its setBackCall call compile and behave as before. The formatters use Locale.CHINA. The patterns are all digits, and that matches the language of the rest of the row.

The display rules are evaluated against System.currentTimeMillis() at bind time. A difference under one minute gives "刚刚", and so does a negative difference. A device clock slightly behind the server would otherwise produce "-2分钟前". Under one hour gives whole minutes, diff / MINUTE_MILLIS followed by "分钟前". Past an hour, if the post falls on the same calendar day, it gives whole hours followed by "小时前". If it falls on the previous calendar day, it gives "昨天 " plus HH:mm. Earlier in the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd".

I compare calendar days rather than using a 24-hour window. A post from 23:10 seen at 08:00 the next morning is naturally "yesterday", even though fewer than 24 hours have passed. The "yesterday" calendar is a clone of today with DAY_OF_YEAR decremented. Calendar.add handles the year boundary, so on January 1st, December 31st of the previous year still reads as "昨天". isSameDay compares both YEAR and DAY_OF_YEAR so that day numbers from different years never match.

A worked example, with the device clock at 2018-05-03 14:30:00. "2018-05-03 14:22:10" currently renders as that literal text; afterwards the difference is 7 minutes 50 seconds, and it renders "7分钟前". "2018-05-03 09:10:00" is 5 hours 20 minutes back on the same day, so it gives "5小时前". "2018-05-02 23:10:00" is 15 hours 20 minutes back. It is not the same day but is yesterday, so it gives "昨天 23:10". "2018-04-01 09:05:00" gives "04-01 09:05", and "2017-12-31 08:00:00" gives "2017-12-31". "unknown" parses with none of the patterns and is shown as "unknown", exactly as now.

One consequence is accepted. The text is computed when the row binds, so a list left open will keep saying "7分钟前" until the row rebinds through a scroll or a reload. The fragment already reloads counts after a collect tap, and rebinding refreshes the times along with them. A ticking refresh would need a handler and lifecycle hooks that this adapter does not own. For a feed this staleness is normal.

I considered formatting the time in the response bean or in the fragment instead. The bean belongs to the network layer, and its field mirrors the server's JSON; it should keep the raw value. The fragment only knows the list and the collect callback. Keeping the formatting inside the adapter, beside the other presentation decisions such as the "评论 " and "收藏 " prefixes and the picture slots, keeps it where readers of the row layout look. Android's DateUtils.getRelativeTimeSpanString would be a shorter call. However, its wording follows the system locale and would not match the fixed Chinese labels the row already uses, so I write the small rule set by hand.

Other changes have to go with this. The file header must say that the time is shown relative to the moment of binding. The class Javadoc's "author, time, text" list should say that the time is relative. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I add two constants for minute and hour milliseconds so the thresholds read as units and not bare numbers. The click handlers, the picture logic and getItemCount are untouched, and the post id still travels under "forumid".

A test should pin each rule at its boundary with an injected or known "now". It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, and 23:59 yesterday against 00:01 today. It should check that December 31st of last year reads as yesterday on January 1st, and that a future timestamp gives "刚刚". The parsing side should be checked too. The 'T' form with a fractional suffix should parse, and a minute-only value should parse. "2018-13-45 10:00:00" should come back unchanged because leniency is off, and null and "" should come back as "".

@@ -1,6 +1,8 @@
 /*
  * Binds the doctor's post list into rows from item_release, loading the avatar and pictures with
- * Glide by appending each path to a fixed image host. Each bind sets every view it touches,
+ * Glide by appending each path to a fixed image host. The creation time is shown relative to the
+ * moment of binding ("刚刚", "N分钟前", "昨天 HH:mm" and so on), falling back to the raw server
+ * text when it cannot be parsed. Each bind sets every view it touches,
  * including the visibility of all three picture slots, because RecyclerView reuses holders from
  * other rows. Click handlers read the holder's layout position when tapped and look the post up in
  * the list, which is kept by reference.
@@ -30,10 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The doctor's own posts: author, time, text, up to three pictures, and the comment and collect
+ * The doctor's own posts: author, time (relative to now), text, up to three pictures, and the
+ * comment and collect
  * counts. A tap on the collect count reports the row position as R.id.tv_collect_num (the
  * fragment sends it and reloads the counts); a tap elsewhere on the row opens the post's comments.
  */
@@ -42,6 +50,27 @@
     private Context context;
     private List<GetDoctorListObj.ResponseBean> lists;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Patterns F_CreatorTime is tried against, in order; the first that parses wins. The
+     * minute-only pattern comes last because it would also accept a value with seconds. A value
+     * none of them reads is shown as it came.
+     */
+    private static final String[] CREATOR_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Only used while binding, which runs on the main thread.
+    private SimpleDateFormat[] creatorTimeParsers;
+    private SimpleDateFormat clockFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat fullDateFormat;
+
     /**
      * Optional: while it is null, taps on the collect count are ignored.
      */
@@ -55,6 +84,15 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.lists = lists;
+        this.creatorTimeParsers = new SimpleDateFormat[CREATOR_TIME_PATTERNS.length];
+        for (int i = 0; i < CREATOR_TIME_PATTERNS.length; i++) {
+            creatorTimeParsers[i] = new SimpleDateFormat(CREATOR_TIME_PATTERNS[i], Locale.CHINA);
+            // "2018-13-45" must fail and fall back to the raw text, not roll into another date.
+            creatorTimeParsers[i].setLenient(false);
+        }
+        this.clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     @Override
@@ -69,7 +107,7 @@
         Glide.with(context).load("http://images.example/" + entity.getF_HeadPortrait()).error(R.mipmap.img13).into(holder.ivUserAvatar);
         holder.tvUseName.setText(entity.getF_UserName());
         holder.tvUsePosition.setText(entity.getF_TitleName());
-        holder.tvItemDate.setText(entity.getF_CreatorTime());
+        holder.tvItemDate.setText(formatCreatorTime(entity.getF_CreatorTime()));
         holder.tvContent.setText(entity.getF_TalkInfor());
         // TalkImages joins the picture paths with "|"; a failed upload leaves an empty part.
         ImageView[] images = {holder.ivImg1, holder.ivImg2, holder.ivImg3};
@@ -114,6 +152,63 @@
                 RxActivityUtils.skipActivity(context, HuDongBaActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Turns F_CreatorTime into a time relative to now: "刚刚" under a minute (and for times ahead
+     * of the device clock), "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm" on
+     * the day before, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd" before that. A null
+     * or empty value shows as empty, and one that cannot be parsed is shown unchanged.
+     */
+    private String formatCreatorTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Date created = parseCreatorTime(raw.trim());
+        if (created == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (isSameDay(then, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        // Calendar days, not a 24-hour window: 23:10 seen at 08:00 the next morning is yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
+    private Date parseCreatorTime(String raw) {
+        for (SimpleDateFormat parser : creatorTimeParsers) {
+            try {
+                return parser.parse(raw);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
